The 3D shim wizard dialog always offers Start, even when the system is not idle. Pressing it then does nothing in the dialog: the refusal goes only to the logs, so the operator sees a button that seems dead. Show in the button bar whether the system is idle, and make Start available only while it is. Both must keep up with the system while the dialog stays open, without reopening it. A press that slips in just as the status changes must still be refused and logged as today. Stop, Close and As Default keep working as they do.

The button bar creates Start with a plain `createButton` call and never touches it again, so it is enabled from the moment the dialog opens until it closes. Whether a run may begin is only decided inside the `START_BUTTON_ID` case, where `NmrGlobal.getInstance().getSysStatus()` is compared with 1. Any other value leads to two log calls and a `break`.

For the person at the instrument that is a poor exchange. The button looks ready, the press is accepted, and the dialog stays exactly as it was. The explanation exists, but it goes to `logger` and `NMRLog`, and nothing in the branch changes the dialog itself. The information needed to avoid the press is already available through a cheap-looking getter, so the dialog can present it beforehand instead of afterwards.

Take a status of 2. Today Start is enabled, the press reaches the comparison, 2 differs from 1, both errors are logged and the case ends. With the new behaviour the bar reads "System: not idle" and Start is greyed out, so the press cannot happen. With a status of 1 the bar reads "System: idle", Start is enabled, and pressing it passes the check just as it does now.

One option is to keep the button enabled and pop up a message box on refusal. That explains the failure but still lets the operator walk into it, and says nothing about when it becomes worth trying again. Another is to set the enabled state once, when the bar is built. That is worse than the present state in one respect: a dialog opened a second too early would keep Start disabled even after the system becomes idle, and the only cure would be closing and reopening it. So the state has to follow the system for as long as the dialog is open.

I know of no status listener on `NmrGlobal` that I could rely on from here, while the getter is already called from the button handler, which runs on the UI thread. Asking again every 500 milliseconds is therefore the least presumptuous approach. `Display.timerExec` runs its callback on the UI thread, so the widgets can be touched directly and no extra thread or synchronisation is needed. Each pass schedules the next one, which means there is never more than one timer pending per dialog. I am assuming the getter only reads a held value; if it turned out to query hardware, the interval would need another look.

The timer must end with the dialog. Start and Stop close it, and the window can also be closed by other means, so hooking particular buttons would be fragile. Checking `statusLabel.isDisposed()` at the top of each pass covers every route: once the shell is gone, the pending callback returns without reading the status or scheduling another. The Start button lives in the same bar as the label, so one check is enough for both.

A disabled button alone would leave the operator guessing, and a tooltip is no good answer, because some platforms do not show tooltips on disabled controls. A short label in the bar is always readable. I word the second text as "not idle" rather than "busy", since the only thing the existing comparison establishes is that 1 means idle; other values may stand for something other than a running job. Plain English literals match "Start", "Stop" and "Close" in the same method.

The bar uses a grid in which each button brings its own column, so an extra child needs its column counted too; otherwise the last control would wrap onto a second row. The label is created after the buttons so that it can take over the Start button's font, then moved to the front with `moveAbove(null)`. Its two texts differ in length, and the bar is laid out only once, so I measure both and reserve the larger width. Without that, a dialog opened while idle could clip the longer text when the status changes.

The check in the Start case has to stay. Up to half a second can pass between a status change and the next look at it, and a press in that gap would otherwise send a command at the wrong time. I keep both log calls and the `break`, and bring the label and button up to date at once on that path, so the refusal is visible immediately. Both the display and the handler ask `isSystemIdle()`, so the number 1 gets a name and the two cannot drift apart.

Stop is deliberately left alone. It may seem tempting to enable it only when the system is not idle, but the existing code never ties it to the status, and a stop that is refused because of a stale reading would be a far worse fault than one that is sent needlessly. As Default and Close have no dependency on the status in the lines I touch, so they are left out as well.

Nothing changes for whoever opens the dialog. The view `SmartShim3DView` constructs it with `new`, and the constructors, button ids and the public `toDefaultBtn` field keep their form. The one difference noticeable outside the dialog is that the refusal entries become rare in the logs, because most presses that used to cause them can no longer be made. The comment at the top describing the dialog should mention the label and the enabled state, since it summarises how the buttons behave.

A test would need a controllable status and a live display. It should open the dialog with status 1 and expect Start enabled with the idle text, switch to 2 and expect both to change after the interval, then switch back and expect them to recover. It should also set 2 and invoke the Start handler before the next refresh, expecting no start command and a disabled button straight away. Finally, it should close the dialog, let the interval pass, and confirm that no disposed-widget error occurs.

@@ -1,6 +1,7 @@
 /*
  * Wizard dialog that drives a 3D shim run. It adds Start and Stop buttons, relabels Cancel as
- * Close, and reuses Finish as "As Default". buttonPressed takes over all button routing. Start
+ * Close, and reuses Finish as "As Default". A label in the button bar shows whether the system is
+ * idle, and Start is enabled only while it is. buttonPressed takes over all button routing. Start
  * runs only when the system status is idle, records the map path, sends the start command and
  * closes. Stop sends the stop command and closes. As Default asks for confirmation, then saves the
  * map through the manager using nucleus, phaseCode and mapPath.
@@ -18,8 +19,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 
@@ -34,6 +39,20 @@
 	public static final int STOP_BUTTON_ID = 101;
 	public static final int DEFAULT_BUTTON_ID = 102;
 	public Button toDefaultBtn = null;
+	
+	/**
+	 * The system status that means idle, the only one in which a run may start.
+	 */
+	private static final int SYS_STATUS_IDLE = 1;
+	/**
+	 * Time between two looks at the system status, in milliseconds.
+	 */
+	private static final int STATUS_REFRESH_INTERVAL = 500;
+	private static final String STATUS_TEXT_IDLE = "System: idle";
+	private static final String STATUS_TEXT_NOT_IDLE = "System: not idle";
+	
+	private Button startBtn = null;
+	private Label statusLabel = null;
 	
 	/**
 	 * With the three-argument constructor, nucleus and phaseCode stay "" and are passed to
@@ -61,8 +80,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The base wizard buttons are created first, so Start and Stop are added after them.
 		super.createButtonsForButtonBar(parent);
-		createButton(parent, START_BUTTON_ID, "Start", true);
+		startBtn = createButton(parent, START_BUTTON_ID, "Start", true);
 		createButton(parent, STOP_BUTTON_ID, "Stop", true);
+		createStatusLabel(parent);
+		watchSystemStatus();
 		
 		Button closeBtn = getButton(IDialogConstants.CANCEL_ID);
 		closeBtn.setText("Close");
@@ -71,6 +92,50 @@
 		
 		// the finish button is reused to save the field map as default
 		getButton(IDialogConstants.FINISH_ID).setText("As Default");
+	}
+
+	private void createStatusLabel(Composite parent) {
+		// Each child of the button bar needs its own column.
+		((GridLayout) parent.getLayout()).numColumns++;
+		statusLabel = new Label(parent, SWT.NONE);
+		statusLabel.setFont(startBtn.getFont());
+		// moveAbove(null) moves the label to the start of the button bar.
+		statusLabel.moveAbove(null);
+		
+		// Reserve room for the wider text, as the bar is not laid out again on a status change.
+		statusLabel.setText(STATUS_TEXT_IDLE);
+		int idleWidth = statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		statusLabel.setText(STATUS_TEXT_NOT_IDLE);
+		int notIdleWidth = statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		data.widthHint = Math.max(idleWidth, notIdleWidth);
+		statusLabel.setLayoutData(data);
+	}
+
+	/**
+	 * Refreshes the button bar now and then at a fixed interval, until the dialog is closed.
+	 */
+	private void watchSystemStatus() {
+		if (statusLabel.isDisposed()) {
+			return;
+		}
+		refreshSystemStatus();
+		statusLabel.getDisplay().timerExec(STATUS_REFRESH_INTERVAL, new Runnable() {
+			@Override
+			public void run() {
+				watchSystemStatus();
+			}
+		});
+	}
+
+	private void refreshSystemStatus() {
+		boolean isIdle = isSystemIdle();
+		statusLabel.setText(isIdle ? STATUS_TEXT_IDLE : STATUS_TEXT_NOT_IDLE);
+		startBtn.setEnabled(isIdle);
+	}
+
+	private boolean isSystemIdle() {
+		return NmrGlobal.getInstance().getSysStatus() == SYS_STATUS_IDLE;
 	}
 
 	@Override
@@ -104,7 +169,9 @@
 			/**
 			 * only when the system is idle, can start the smart shim 3d
 			 */
-			if (NmrGlobal.getInstance().getSysStatus() != 1) {
+			if (!isSystemIdle()) {
+				// The status changed after the last refresh, so bring the button bar up to date.
+				refreshSystemStatus();
 				logger.error("smart shim 3d should be started when system is in idle status!");
 				NMRLog.error(Messages.SmartShim3DManager_Error_SmartShim3D_Started_When_Idle);
 				break;
